The list's change flag records attempts, not changes. Removing an absent element, adding an empty collection, clearing an empty list or sub-list, removing an empty range, sorting a list that is already in order, or storing the object already at an index all report a modification. A call that throws also does. Callers poll this flag to decide whether to react, so these false alarms cause needless work. The flag should rise only when the contents or their order really change. This must hold the same way through the list, its sub-lists and its iterators.

Today every mutator on the list sets `modified` to true as its first statement and only then delegates to ArrayList. The comments say this plainly: the flag is raised before delegating, it is set even when the call throws, and for remove(Object), removeAll, retainAll and removeIf it marks attempts rather than real changes. SubListImpl and ListIteratorImpl follow the same pattern. Each writing method assigns `ModControlArrayList.this.modified = true` and then forwards. So detectModifications answers "did anyone call a mutator" rather than "did the list change".

The gap is easy to show with a list holding "a", "b", "c", "d" whose flag has just been consumed. Calling remove("z") returns false and leaves the list untouched, yet the next detectModifications returns true. Calling sort(null) on that list also changes nothing, since it is already in natural order, and still reports true. The same goes for set(0, "a"): the string literal is the same interned object as the one already there, so the slot holds the very same reference before and after. A caller polling the flag to resync or re-render does work for nothing in every one of these cases.

The fix is to let each mutator report a change only once the change has happened, and only if it has. ArrayList already returns an accurate boolean from remove(Object), addAll (both forms), removeAll, retainAll and removeIf. So those methods become a call that feeds the result into a small helper, markIf. The helper raises the flag when given true and hands the boolean back unchanged. Return values stay exactly what they are today. add(V) goes through the same helper, where ArrayList always returns true. add(int, V) and remove(int) set the flag after the super call, because when they return normally they have changed the list. Moving the assignment after the call also means an out-of-range index no longer marks the list.

For set I compare the returned old element with the new one by reference, not with equals. A list like this may hold mutable objects whose equals looks only at a value. Swapping in an equal but distinct instance still changes what the slot refers to, and a later mutation of one object would not show in the other. The reference test is the conservative choice: it only suppresses the flag when the slot provably holds the same object.

clear needs the emptiness checked before the call, since afterwards the list is always empty. removeRange raises the flag only for fromIndex < toIndex, after super.removeRange returns. An empty range removes nothing. A reversed range throws from ArrayList and so never reaches the flag.

replaceAll and sort cannot use a return value. For replaceAll I wrap the operator so that each result that is not the same object as its input raises the flag. Elements are recorded one by one, so if the operator throws partway through, the replacements that already happened are still reported. The wrapper needs one guard. Today a null operator fails at once inside ArrayList, but a non-null lambda around a null operator would fail only when an element is applied, and on an empty list would not fail at all. The wrapping helper therefore calls Objects.requireNonNull first, and that needs a new import of java.util.Objects.

For sort the obvious shortcut is to check beforehand whether the list is already ordered under the comparator. That depends on the comparator being consistent and on casting elements to Comparable when it is null. I prefer a snapshot instead. I take toArray before sorting and compare element references position by position afterwards. The comparison runs in a finally block, because a comparator that throws can leave the backing array partly reordered, and that partial reordering is a real change the caller should hear about. The snapshot costs one array copy per sort, which is acceptable next to the sort itself. Both the outer list and SubListImpl go through one helper that takes the target list and a Runnable performing the sort. The outer list passes a lambda calling super.sort(c), which Java allows inside a lambda.

SubListImpl follows the same rules. Its boolean mutators go through markIf. clear checks emptiness first. set compares references. Indexed add and remove flag after the call. replaceAll uses the same wrapping helper, and sort uses the snapshot helper on the wrapped view. ArrayList's own sub-list probably routes some writes, such as indexed add, indexed remove and range removal, back through the root list's overridable methods. In that case the outer overrides fire as well. That is harmless now, because they fire only for real changes, and clearing an empty sub-list reaches removeRange with equal bounds, which no longer flags.

ListIteratorImpl needs slightly more state. remove and add flag only after the wrapped iterator has done them, so a remove before next, which throws, no longer marks the list. set has to know which element it replaces, so the wrapper remembers the element last returned by next or previous and raises the flag only when set stores a different object. It then remembers the new object, so two sets of the same object in a row flag once. forEachRemaining also moves the iterator's last-returned position, so it wraps the action to record each element it passes. It also calls requireNonNull on the action, so a null action still fails even when no elements remain. After a remove or an add the wrapped iterator rejects set anyway, so the remembered element cannot be misused.

Several comments become false and must be rewritten: the class header, the javadoc on `modified`, the notes on set, remove(Object), addAll and removeRange, the listIterator note that says remove, set and add "raise the flag", the SubListImpl description and both ListIteratorImpl comments. The iterator and subList notes stay accurate as written.

Under the new lines, the earlier examples on the list of "a", "b", "c", "d" with a consumed flag give different answers. remove("z") still returns false, and detectModifications now returns false. sort(null) leaves every reference in place, so it reports false. set(0, "a") returns "a" and reports false. Real changes keep their answer. removeRange(0, 1) drops "a" and reports true, and so does clear on a non-empty view. Nothing changes for callers except that detectModifications stops returning true after calls that changed nothing, whether they returned or threw.

A test should pin both sides across the list, a sub-list and a sub-list of a sub-list. No-op calls must report false: removing an absent element, addAll of an empty collection, retainAll of everything, removeIf matching nothing, clear of an empty view, sorting sorted data, replaceAll with the identity, and set or iterator set with the same object. Their changing counterparts must report true, including a replacement made before an operator throws. A remove before next must throw without marking the list. And replaceAll(null) must still throw on an empty list.

@@ -1,10 +1,11 @@
 /*
- * An ArrayList that records whether any mutating call has been made on it, so a caller can poll
- * for changes instead of comparing contents. Each overridden mutator raises a shared boolean
- * before delegating to ArrayList, and detectModifications reads and clears it. Iterators, list
- * iterators and sub-list views are wrapped in inner classes that raise the same outer flag on
- * their own writes, so edits made through them are seen too. Read-only calls pass straight
- * through.
+ * An ArrayList that records whether its contents have actually changed, so a caller can poll
+ * for changes instead of comparing contents. Each overridden mutator delegates to ArrayList first
+ * and raises a shared boolean only when the call altered the list, and detectModifications reads
+ * and clears it. Calls that throw before changing anything, or that leave every slot holding the
+ * same object in the same order, do not raise it. Iterators, list iterators and sub-list views are
+ * wrapped in inner classes that apply the same rule to the outer flag on their own writes, so
+ * edits made through them are seen too. Read-only calls pass straight through.
  */
 package team.luxinfine.thaumcraft;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -21,8 +23,8 @@
 public final class ModControlArrayList<V> extends ArrayList<V>
 {
 	/**
-	 * A single dirty bit shared by the list and all of its wrapped views and iterators. It stays
-	 * true until detectModifications consumes it.
+	 * A single dirty bit shared by the list and all of its wrapped views and iterators. It is raised
+	 * only by calls that changed the contents and stays true until detectModifications consumes it.
 	 */
 	private boolean modified;
 	
@@ -40,121 +42,183 @@
 	}
 	
 	/**
-	 * The flag is raised before delegating, so it is set even when the call throws, as with an
-	 * out-of-range index, or when the new element equals the old one.
+	 * Raises the flag when a mutator reports a change and hands the report back unchanged.
+	 */
+	private boolean markIf(boolean changed)
+	{
+		if(changed)
+			this.modified = true;
+		return changed;
+	}
+	
+	/**
+	 * Wraps operator so that only results which are not the very object they replace raise the
+	 * flag. Each replacement is recorded as it happens, so those made before the operator throws
+	 * are still seen.
+	 */
+	private UnaryOperator<V> tracking(UnaryOperator<V> operator)
+	{
+		Objects.requireNonNull(operator);
+		return v -> {
+			V result = operator.apply(v);
+			if(result != v)
+				this.modified = true;
+			return result;
+		};
+	}
+	
+	/**
+	 * Runs sorter on target and raises the flag if any element ended up in a different position.
+	 * The check also runs when the comparator throws, since a failed sort may already have moved
+	 * elements.
+	 */
+	private void trackSort(List<V> target, Runnable sorter)
+	{
+		Object[] before = target.toArray();
+		try
+		{
+			sorter.run();
+		}
+		finally
+		{
+			this.markIf(!this.hasSameElements(before, target));
+		}
+	}
+	
+	// Tells whether list holds exactly the objects in before, in the same order, compared by reference
+	private boolean hasSameElements(Object[] before, List<V> list)
+	{
+		if(before.length != list.size())
+			return false;
+		for(int i = 0; i < before.length; i++)
+		{
+			if(list.get(i) != before[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The flag is raised only after the call returns, so an out-of-range index leaves it alone.
+	 * Storing the very object that already sits at the index is not a change. An equal but distinct
+	 * object is, since the slot then holds a different reference.
 	 */
 	@Override
 	public V set(int index, V element)
 	{
+		V old = super.set(index, element);
+		this.markIf(old != element);
+		return old;
+	}
+
+	@Override
+	public boolean add(V v)
+	{
+		return this.markIf(super.add(v));
+	}
+
+	@Override
+	public void add(int index, V element)
+	{
+		super.add(index, element);
 		this.modified = true;
-		return super.set(index, element);
-	}
-
-	@Override
-	public boolean add(V v)
-	{
+	}
+
+	@Override
+	public V remove(int index)
+	{
+		V removed = super.remove(index);
 		this.modified = true;
-		return super.add(v);
-	}
-
-	@Override
-	public void add(int index, V element)
-	{
-		this.modified = true;
-		super.add(index, element);
-	}
-
-	@Override
-	public V remove(int index)
-	{
-		this.modified = true;
-		return super.remove(index);
-	}
-
-	/**
-	 * Flags the list even when o is absent and false is returned. Here and in removeAll, retainAll
-	 * and removeIf, the flag marks attempts rather than actual changes.
+		return removed;
+	}
+
+	/**
+	 * Flags the list only when o was found and removed. Here and in addAll, removeAll, retainAll
+	 * and removeIf, the result of the call decides whether anything changed.
 	 */
 	@Override
 	public boolean remove(Object o)
 	{
-		this.modified = true;
-		return super.remove(o);
-	}
-
+		return this.markIf(super.remove(o));
+	}
+
+	/**
+	 * Clearing a list that is already empty is not a change.
+	 */
 	@Override
 	public void clear()
 	{
-		this.modified = true;
+		boolean changed = !this.isEmpty();
 		super.clear();
-	}
-
-	/**
-	 * An empty collection still sets the flag, though nothing is added.
+		this.markIf(changed);
+	}
+
+	/**
+	 * An empty collection adds nothing and leaves the flag alone.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends V> c)
 	{
-		this.modified = true;
-		return super.addAll(c);
+		return this.markIf(super.addAll(c));
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends V> c)
 	{
-		this.modified = true;
-		return super.addAll(index, c);
+		return this.markIf(super.addAll(index, c));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
-		this.modified = true;
-		return super.removeAll(c);
+		return this.markIf(super.removeAll(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		this.modified = true;
-		return super.retainAll(c);
-	}
-
+		return this.markIf(super.retainAll(c));
+	}
+
+	/**
+	 * Only results that are not the very object they replace raise the flag.
+	 */
 	@Override
 	public void replaceAll(UnaryOperator<V> operator)
 	{
-		this.modified = true;
-		super.replaceAll(operator);
+		super.replaceAll(this.tracking(operator));
 	}
 
 	@Override
 	public boolean removeIf(Predicate<? super V> filter)
 	{
-		this.modified = true;
-		return super.removeIf(filter);
-	}
-
-	/**
-	 * Flagged as well, since this protected method removes elements without passing through the
-	 * public mutators above.
+		return this.markIf(super.removeIf(filter));
+	}
+
+	/**
+	 * Tracked as well, since this protected method removes elements without passing through the
+	 * public mutators above. An empty range removes nothing and is not a change.
 	 */
 	@Override
 	protected void removeRange(int fromIndex, int toIndex)
 	{
-		this.modified = true;
 		super.removeRange(fromIndex, toIndex);
-	}
-
+		this.markIf(fromIndex < toIndex);
+	}
+
+	/**
+	 * Sorting a list that is already in order leaves every element in place, so the flag is raised
+	 * only when some element moved.
+	 */
 	@Override
 	public void sort(Comparator<? super V> c)
 	{
-		this.modified = true;
-		super.sort(c);
+		this.trackSort(this, () -> super.sort(c));
 	}
 
 	/**
 	 * Wrapping the ArrayList iterator routes remove, set and add through ListIteratorImpl so they
-	 * raise the flag. Plain traversal does not.
+	 * raise the flag when they change the list. Plain traversal never does.
 	 */
 	@Override
 	public ListIterator<V> listIterator()
@@ -190,7 +254,8 @@
 	
 	/**
 	 * Forwards every List method to the wrapped view. The methods that can change contents set the
-	 * enclosing list's flag first.
+	 * enclosing list's flag only once the view has actually changed, by the same rules as the
+	 * enclosing list's own mutators.
 	 */
 	final class SubListImpl implements List<V>
 	{
@@ -211,18 +276,18 @@
 		@Override public Iterator<V> iterator() { return new ListIteratorImpl(this.inner.listIterator()); }
 		@Override public Object[] toArray() { return this.inner.toArray(); }
 		@Override public <T> T[] toArray(T[] a) { return this.inner.toArray(a); }
-		@Override public boolean add(V v) { ModControlArrayList.this.modified = true; return this.inner.add(v); }
-		@Override public boolean remove(Object o) { ModControlArrayList.this.modified = true; return this.inner.remove(o); }
+		@Override public boolean add(V v) { return ModControlArrayList.this.markIf(this.inner.add(v)); }
+		@Override public boolean remove(Object o) { return ModControlArrayList.this.markIf(this.inner.remove(o)); }
 		@Override public boolean containsAll(Collection<?> c) { return this.inner.containsAll(c); }
-		@Override public boolean addAll(Collection<? extends V> c) { ModControlArrayList.this.modified = true; return this.inner.addAll(c); }
-		@Override public boolean addAll(int index, Collection<? extends V> c) { ModControlArrayList.this.modified = true; return this.inner.addAll(index, c); }
-		@Override public boolean removeAll(Collection<?> c) { ModControlArrayList.this.modified = true; return this.inner.removeAll(c); }
-		@Override public boolean retainAll(Collection<?> c) { ModControlArrayList.this.modified = true; return this.inner.retainAll(c); }
-		@Override public void clear() { ModControlArrayList.this.modified = true; this.inner.clear(); }
+		@Override public boolean addAll(Collection<? extends V> c) { return ModControlArrayList.this.markIf(this.inner.addAll(c)); }
+		@Override public boolean addAll(int index, Collection<? extends V> c) { return ModControlArrayList.this.markIf(this.inner.addAll(index, c)); }
+		@Override public boolean removeAll(Collection<?> c) { return ModControlArrayList.this.markIf(this.inner.removeAll(c)); }
+		@Override public boolean retainAll(Collection<?> c) { return ModControlArrayList.this.markIf(this.inner.retainAll(c)); }
+		@Override public void clear() { boolean changed = !this.inner.isEmpty(); this.inner.clear(); ModControlArrayList.this.markIf(changed); }
 		@Override public V get(int index) { return this.inner.get(index); }
-		@Override public V set(int index, V element) { ModControlArrayList.this.modified = true; return this.inner.set(index, element); }
-		@Override public void add(int index, V element) { ModControlArrayList.this.modified = true; this.inner.add(index, element); }
-		@Override public V remove(int index) { ModControlArrayList.this.modified = true; return this.inner.remove(index); }
+		@Override public V set(int index, V element) { V old = this.inner.set(index, element); ModControlArrayList.this.markIf(old != element); return old; }
+		@Override public void add(int index, V element) { this.inner.add(index, element); ModControlArrayList.this.modified = true; }
+		@Override public V remove(int index) { V removed = this.inner.remove(index); ModControlArrayList.this.modified = true; return removed; }
 		@Override public int indexOf(Object o) { return this.inner.indexOf(o); }
 		@Override public int lastIndexOf(Object o) { return this.inner.lastIndexOf(o); }
 		@Override public ListIterator<V> listIterator() { return new ListIteratorImpl(this.inner.listIterator()); }
@@ -231,9 +296,9 @@
 		 * A sub-list of a sub-list is wrapped again, so it still flags the same outer list.
 		 */
 		@Override public List<V> subList(int fromIndex, int toIndex) { return new SubListImpl(this.inner.subList(fromIndex, toIndex)); }
-		@Override public void replaceAll(UnaryOperator<V> operator) { ModControlArrayList.this.modified = true; this.inner.replaceAll(operator); }
-		@Override public boolean removeIf(Predicate<? super V> filter) { ModControlArrayList.this.modified = true; return this.inner.removeIf(filter); }
-		@Override public void sort(Comparator<? super V> c) { ModControlArrayList.this.modified = true; this.inner.sort(c); }
+		@Override public void replaceAll(UnaryOperator<V> operator) { this.inner.replaceAll(ModControlArrayList.this.tracking(operator)); }
+		@Override public boolean removeIf(Predicate<? super V> filter) { return ModControlArrayList.this.markIf(this.inner.removeIf(filter)); }
+		@Override public void sort(Comparator<? super V> c) { ModControlArrayList.this.trackSort(this.inner, () -> this.inner.sort(c)); }
 		@Override public void forEach(Consumer<? super V> action) { this.inner.forEach(action); }
 		@Override public int hashCode() { return this.inner.hashCode(); }
 		@Override public boolean equals(Object obj) { return this.inner.equals(obj); }
@@ -242,11 +307,13 @@
 	
 	/**
 	 * Wraps a list iterator and leaves position and fail-fast checks to it. Only remove, set and
-	 * add raise the outer flag.
+	 * add can raise the outer flag, and only once the wrapped iterator has carried them out. The
+	 * element last returned is remembered so that set can tell whether it stores a different object.
 	 */
 	final class ListIteratorImpl implements ListIterator<V>
 	{
 		private final ListIterator<V> inner;
+		private V last;
 		
 		ListIteratorImpl(ListIterator<V> inner)
 		{
@@ -254,19 +321,26 @@
 		}
 		
 		@Override public boolean hasNext() { return this.inner.hasNext(); }
-		@Override public V next() { return this.inner.next(); }
+		@Override public V next() { return this.last = this.inner.next(); }
 		@Override public boolean hasPrevious() { return this.inner.hasPrevious(); }
-		@Override public V previous() { return this.inner.previous(); }
+		@Override public V previous() { return this.last = this.inner.previous(); }
 		@Override public int nextIndex() { return this.inner.nextIndex(); }
 		@Override public int previousIndex() { return this.inner.previousIndex(); }
 		/**
-		 * The flag is set before delegating, so a remove that throws, such as one before next,
-		 * still marks the list.
+		 * The flag is raised only after the wrapped call returns, so a remove that throws, such as
+		 * one before next, leaves the list unmarked.
 		 */
-		@Override public void remove() { ModControlArrayList.this.modified = true; this.inner.remove(); }
-		@Override public void set(V v) { ModControlArrayList.this.modified = true; this.inner.set(v); }
-		@Override public void add(V v) { ModControlArrayList.this.modified = true; this.inner.add(v); }
-		@Override public void forEachRemaining(Consumer<? super V> action) { this.inner.forEachRemaining(action); }
+		@Override public void remove() { this.inner.remove(); ModControlArrayList.this.modified = true; }
+		@Override public void set(V v) { this.inner.set(v); ModControlArrayList.this.markIf(this.last != v); this.last = v; }
+		@Override public void add(V v) { this.inner.add(v); ModControlArrayList.this.modified = true; }
+		@Override public void forEachRemaining(Consumer<? super V> action)
+		{
+			Objects.requireNonNull(action);
+			this.inner.forEachRemaining(v -> {
+				this.last = v;
+				action.accept(v);
+			});
+		}
 		@Override public int hashCode() { return this.inner.hashCode(); }
 		@Override public boolean equals(Object obj) { return this.inner.equals(obj); }
 		@Override public String toString() { return this.inner.toString(); }
